The teaser start test works out in two places which screen a start request names, and it does so differently each time. When it follows a request, it opens whatever class the request happens to name and simply trusts that this is the screen the test expects. A wrong or missing request therefore shows up late or as a bare null pointer. Please have the target read in one way, and have each followed request confirmed as the expected screen before it is opened. What counts as a teaser start must stay the same.

Two helpers here answer the same question: which screen does this Intent ask for? `startsTeaser` calls `getComponent()` twice in one long expression, once to guard against null and once to compare the class name. `follow` calls `getComponent().getClassName()` with no guard, feeds the result to `Class.forName`, and casts what comes back. The knowledge is the same, but the two treat a request without a component differently: one passes over it and the other fails with a null pointer.

The cast in `follow` is the weaker part. The type parameter `A` is chosen only by the variable or return type at the call, so nothing ties it to the class that is loaded. The unchecked warning that would say so is suppressed. On the second start the result is assigned to an `ActivityController<TeaserActivity>`, yet if the main screen's next request named some other activity, `follow` would build and set up that one. The test would then go on to look for teaser text on the wrong screen, and the failure would describe missing text rather than a wrong screen.

Both callers already know which screen they want: `launch` wants `MainActivity` and the second start wants `TeaserActivity`. So I let them pass the class. `Robolectric.buildActivity` then gets a real `Class<A>`, which makes the return type honest and removes the need for the reflection, the suppression and the `ClassNotFoundException` handler all at once. Keeping `Class.forName` and adding a check after it would also catch a wrong screen, but it would leave all that machinery in place to find a class the caller can simply name.

The shared part becomes one small method, `screenNamedBy`, which returns the class name an Intent names, or null when there is none. I prefer a name to a yes/no answer because `follow` can hand it to `assertEquals`, and a mismatch then prints the expected and actual screens. It accepts a null Intent too, since a main screen that requests nothing at all is the most natural way for the second start to go wrong.

Take the second start. If the next request names `TeaserActivity`, the present code loads that class by name and sets it up; the new code compares the two equal names and sets up the same class with the same Intent. If there is no request, `getNextStartedActivity()` gives null, and today `intent.getComponent()` throws a `NullPointerException`. With the new lines `screenNamedBy` returns null, and the assertion fails saying that the name of `TeaserActivity` was expected and null was found.

`startsTeaser` can also lose its accumulator. For requests naming, in order, no component and then `TeaserActivity`, the present loop computes false, then true, and returns true; the new loop skips the first because its name is null, and returns true at the second. For requests that name only other screens, or for none, both versions run the queue out and return false. The one difference is that a found teaser ends the loop early, so later requests stay queued. The helper's only job is the boolean answer, so that should matter to nobody, though I should still check that no caller reads the queue after a true result.

The comparison in `follow` is on the exact class name, so a subclass of the requested screen would now be refused where it was previously accepted. That is the strictness `startsTeaser` already applies to `TeaserActivity`. For the main screen, the splash probably starts `MainActivity` itself, but running the test has to confirm it. The order of work stays as it is: take the request, build and set up the screen with it, settle, and return the controller.

No new test case is needed, since the added check sits on the path of every followed request and so pins both transitions: launcher to main screen, and main screen to teaser. To see that it bites, I would temporarily pass the wrong class at one call and expect a failure that names both screens. The comment on `follow` also has to say that the requested activity must be the given screen, because that is now part of what the helper promises.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
@@ -36,7 +37,7 @@
         leave(first);
 
         ActivityController<MainActivity> second = launch();
-        ActivityController<TeaserActivity> teaser = follow(second.get());
+        ActivityController<TeaserActivity> teaser = follow(second.get(), TeaserActivity.class);
         assertTrue(texts(teaser.get()).toString(), texts(teaser.get()).contains("Welcome to Gk Markets"));
         // Its button opens the teaser's page in the internal web view.
         find(teaser.get().getWindow().getDecorView(), "Welcome to Gk Markets").performClick();
@@ -51,30 +52,31 @@
 
     /** Whether the screen asked Android to start the teaser screen (other requests are passed over). */
     private static boolean startsTeaser(Activity activity) {
-        boolean teaser = false;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            teaser |= next.getComponent() != null && TeaserActivity.class.getName().equals(next.getComponent().getClassName());
+            if (TeaserActivity.class.getName().equals(screenNamedBy(next))) return true;
         }
-        return teaser;
+        return false;
+    }
+
+    /** The class name of the screen that a start request names; null if there is no request or it names no screen. */
+    private static String screenNamedBy(Intent request) {
+        ComponentName screen = request == null ? null : request.getComponent();
+        return screen == null ? null : screen.getClassName();
     }
 
     /** Opens the app from its launcher (its user has been through the onboarding): the splash, then the main screen it starts. */
     private ActivityController<MainActivity> launch() {
         onboarded();
-        return follow(fromLauncher());
+        return follow(fromLauncher(), MainActivity.class);
     }
 
-    /** Starts the activity that the given one asked Android to start. */
-    @SuppressWarnings("unchecked")
-    private static <A extends Activity> ActivityController<A> follow(Activity from) {
+    /** Starts the activity that the given one asked Android to start, which must be the given screen. */
+    private static <A extends Activity> ActivityController<A> follow(Activity from, Class<A> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            ActivityController<A> next = Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            settle();
-            return next;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(screen.getName(), screenNamedBy(intent));
+        ActivityController<A> next = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        return next;
     }
 
     /** The user leaves the app: its screens stop (the app goes to the background) and close. */
